The permission-add parameter bean declares an expected Java type for every key in its key enum, but nothing ever uses that type. Each named getter casts the stored data blindly, so a wrongly typed entry fails with the platform's generic cast message, which does not say which parameter is at fault. Code that works from the key enum also has no way to read or write a parameter, or to check whether one is filled. The bean should offer keyed, type-checked access. Wrong data should be refused on the way in and reported on the way out.

The bean stores four Boolean flags in the inherited hmParam map. Each setter wraps its argument in a new DataObj and puts it under the key constant's name(). Each getter fetches the DataObj under that name, calls getData(), and casts the result to Boolean. The enum PermissionAddParamKeys gives every constant a Class<?> through its constructor and exposes it through getValue(), but no code reads that value. The type the enum declares is documentation only.

That gap matters because hmParam is inherited and is probably also filled outside these setters, for example by generic rule-configuration code in the base class that works from key names. Whatever arrives there, the getters only find out at the cast. If the entry under NO_OU_SKIP holds the String "true", getNoOrgUnitSkip() throws a ClassCastException carrying the platform's default cast message. That message names two classes and says nothing about which parameter was wrong. The declared type could have produced a precise message, and nobody uses it.

The second gap is that the only way in is through the four hand-written accessors. Code holding a PermissionAddParamKeys value, for instance code looping over values(), cannot read or write the matching entry without a switch over the constants. It also cannot ask whether an entry exists before reading it, even though the header comment warns that the getters must not be called on an unfilled key.

I want the enum to judge data itself and the bean to offer keyed access built on that. The enum gets accepts(Object). It returns true for null or for an instance of the declared class. Null must pass because every setter today happily stores a null Boolean in a DataObj, and that must keep working. The bean gets getParamValue(key), setParamValue(key, data) and hasParamValue(key). The four named getters and setters then delegate to them. This gives one place that knows how a key maps to a map entry, and one place that enforces the declared type, instead of four copies of the same cast.

One alternative is to leave the named accessors alone and add only the generic methods. That would keep two code paths, and the named getters would still give the uninformative cast failure. Another is to make the generic getter itself generic over a Class<T> argument supplied by the caller. That duplicates the type the key already carries and lets a caller ask for a type that contradicts the declaration. Returning Object and letting each named getter cast to Boolean is simpler, and the cast cannot fail once getParamValue has checked the data against Boolean.class.

I keep the exception types as they are. A wrongly typed stored value still ends in a ClassCastException, as the comment inside getNoUserSkip promises. The exception is now thrown explicitly, with the message "Parameter NO_OU_SKIP expects java.lang.Boolean but holds java.lang.String" for the example above. A missing entry still makes hmParam.get(...) return null and getData() throw a NullPointerException, exactly as now. Adding a default or a silent null there is not what this change is about, and it would alter what callers see. hasParamValue exists so callers can avoid that case deliberately. It compares hmParam.get(key.name()) against null, the same lookup the getters already use, so it does not assume anything more about the map's type.

On the write side, setParamValue refuses data the key does not accept with an IllegalArgumentException naming the key, the expected type and the offending class, and it stores nothing. The named setters take a Boolean parameter, so they always pass that check and behave exactly as before. Only callers going through the new keyed setter can meet the refusal.

Two examples show the effect. After setNoUserSkip(true), getNoUserSkip() returns true both today and afterwards. The map holds a DataObj wrapping Boolean.TRUE under "NOUSER_SKIP", accepts() is satisfied, and the cast to Boolean succeeds. If the entry under NO_OU_SKIP holds a String, today's getter throws a ClassCastException with the generic message. The new getter throws a ClassCastException naming NO_OU_SKIP. Calling setParamValue(PermissionAddParamKeys.ADD_OU_VV, "yes") throws IllegalArgumentException and leaves any earlier ADD_OU_VV entry untouched.

Nothing else in the class needs to move. The class name, its package and the four accessor signatures stay. The Flow enumeration refers to this PermissionAddParam.class for the TARGET permission-add event, and that keeps working. getDefaultRuleText, getMultipleCfgEntity and the serialVersionUID are untouched. The field comment on value in the enum stays true. The file header comment does not: it says the getters simply cast to Boolean and mentions no keyed access. I rewrite it to describe the declared types, the checked access and hasParamValue, while keeping the warning to fill a key before reading it.

The DataObj import is still needed, since setParamValue constructs the DataObj that the individual setters used to build. No new import is required. isInstance, getName and getClass are plain platform calls, and the exceptions live in java.lang.

A test should pin down several things. Every named setter followed by its getter round-trips true, false and null. setParamValue with a String for any key throws IllegalArgumentException, and afterwards hasParamValue still reports the previous state. A String placed directly into hmParam makes the named getter throw ClassCastException whose message contains the key name. hasParamValue is false on a fresh bean, true after a set, and true even after setting null. Reading an unfilled key still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of the permission-add rule, the only bean here with real keys. Four
- * Boolean flags are named by the PermissionAddParamKeys constants; each setter wraps its value in
- * a DataObj and stores it in the inherited hmParam under the constant's name(), and the matching
- * getter reads that entry back and casts it to Boolean. The getters apply no default or null check
- * to the looked-up entry, so fill a key before reading it.
+ * Boolean flags are named by the PermissionAddParamKeys constants, each of which declares the type
+ * its data must have. Every entry is stored as a DataObj in the inherited hmParam under the
+ * constant's name(); getParamValue and setParamValue read and write any key, checking the data
+ * against the declared type, and the named getters and setters go through them. The getters apply
+ * no default or null check to the looked-up entry, so fill a key before reading it; hasParamValue
+ * tells whether it has been filled.
  */
 package com.jaldefen.ruleengine.common.bean.ruleparam.live.target;
 
@@ -46,41 +48,81 @@
 		public Class<?> getValue() {
             return value;
         }
+
+		/**
+		 * Tells whether the given data may be stored under this key: null, or an instance of the
+		 * expected type.
+		 */
+		public boolean accepts(Object data) {
+			return data == null || value.isInstance(data);
+		}
+	}
+
+	/**
+	 * Reads the data stored under the given key and checks it against the key's expected type.
+	 * The entry must have been filled before; data of another type fails with a
+	 * ClassCastException that names the key and the expected type.
+	 */
+	public Object getParamValue(PermissionAddParamKeys key) {
+		Object data = hmParam.get(key.name()).getData();
+		if (!key.accepts(data)) {
+			throw new ClassCastException("Parameter " + key.name() + " expects "
+					+ key.getValue().getName() + " but holds " + data.getClass().getName());
+		}
+		return data;
+	}
+
+	/**
+	 * Stores the given data under the key, refusing data that does not match the key's expected type.
+	 */
+	public void setParamValue(PermissionAddParamKeys key, Object data) {
+		if (!key.accepts(data)) {
+			throw new IllegalArgumentException("Parameter " + key.name() + " expects "
+					+ key.getValue().getName() + " but got " + data.getClass().getName());
+		}
+		this.hmParam.put(key.name(), new DataObj<>(data));
+	}
+
+	/**
+	 * Tells whether an entry has been filled for the given key.
+	 */
+	public boolean hasParamValue(PermissionAddParamKeys key) {
+		return hmParam.get(key.name()) != null;
 	}
 	
 	public Boolean getNoUserSkip() {
 		// Example: after setNoUserSkip(true) the entry under "NOUSER_SKIP" is read and returned;
 		// data of another type fails the cast with ClassCastException.
-		return (Boolean) hmParam.get(PermissionAddParamKeys.NOUSER_SKIP.name()).getData();
+		return (Boolean) getParamValue(PermissionAddParamKeys.NOUSER_SKIP);
 	}
 
 	public void setNoUserSkip(Boolean noUserSkip) {
-		this.hmParam.put(PermissionAddParamKeys.NOUSER_SKIP.name(), new DataObj<>(noUserSkip));
+		setParamValue(PermissionAddParamKeys.NOUSER_SKIP, noUserSkip);
 	}
 
 
 	public Boolean getNoPermissionSkip() {
-		return (Boolean) hmParam.get(PermissionAddParamKeys.NO_PERMISSION_SKIP.name()).getData();
+		return (Boolean) getParamValue(PermissionAddParamKeys.NO_PERMISSION_SKIP);
 	}
 
 	public void setNoPermissionSkip(Boolean noPermissionSkip) {
-		this.hmParam.put(PermissionAddParamKeys.NO_PERMISSION_SKIP.name(), new DataObj<>(noPermissionSkip));
+		setParamValue(PermissionAddParamKeys.NO_PERMISSION_SKIP, noPermissionSkip);
 	}
 
 	public Boolean getNoOrgUnitSkip() {
-		return (Boolean) hmParam.get(PermissionAddParamKeys.NO_OU_SKIP.name()).getData();
+		return (Boolean) getParamValue(PermissionAddParamKeys.NO_OU_SKIP);
 	}
 
 	public void setNoOrgUnitSkip(Boolean noOrgUnitSkip) {
-		this.hmParam.put(PermissionAddParamKeys.NO_OU_SKIP.name(), new DataObj<>(noOrgUnitSkip));
+		setParamValue(PermissionAddParamKeys.NO_OU_SKIP, noOrgUnitSkip);
 	}
 
 	public Boolean getAddOrgUnitVV() {
-		return (Boolean) hmParam.get(PermissionAddParamKeys.ADD_OU_VV.name()).getData();
+		return (Boolean) getParamValue(PermissionAddParamKeys.ADD_OU_VV);
 	}
 
 	public void setAddOrgUnitVV(Boolean addOrgUnitVV) {
-		this.hmParam.put(PermissionAddParamKeys.ADD_OU_VV.name(), new DataObj<>(addOrgUnitVV));
+		setParamValue(PermissionAddParamKeys.ADD_OU_VV, addOrgUnitVV);
 	}
 
 
